The address test makes a second address the default but looks only at the first row's marker. An old address that also stayed default would pass unnoticed. After the last delete, only the list screen is checked, so an address still held by the server would pass too. The test should establish that exactly one address is the default, on screen and on the server, and that the server ends up empty.

Once the second address is made the default, the present lines read row 0 of the two-row list: its name, its region text and the visibility of its default_address view. Nothing is asked about the other row. Being the default is a property of the whole list, since moving it means one address gains it and any earlier holder loses it, and the present lines observe only the gaining half. The end of the test has a similar gap: it waits for the adapter and asserts an item count of 0, which describes what the screen loaded and not what the server stores.

Suppose the server marks 李四 as default but leaves 张三 marked as well. Row 0 still shows 李四 with a visible marker, so the present assertions pass. With the new lines the count of visible markers comes to 2 where 1 is expected, and the test fails there. If the screen hid the second marker while the server kept both flags, the count would be 1, but the server check would collect both names joined together, which does not equal 李四. In the correct case the count is 1 and the collected text is just 李四.

I want both views of the state because they can go wrong separately: a row can be drawn with a wrong marker over correct data, and a tidy screen can hide a wrong record. For the server side I use a small helper that takes the expected number of addresses, asserts it, and returns the consignees whose is_default is 1. Returning the names as one string tells apart no default, the right one, the wrong one and several, and a failure message then shows which addresses were marked. Simply asserting that 李四 is flagged would miss precisely the leftover default I am after. I compare with 1 and do not require 0 for the others, because the test need not fix how the server writes a non-default address.

The same helper covers the final state. Called with 0 it asserts that the server's list is empty, and the returned text is then necessarily empty as well. If the screen showed nothing while one address remained stored, the present lines would accept it; the new ones fail on a size of 1 against an expected 0. This relies on the server answering with an empty data array for a user without addresses, and not with a missing one, which is probably so.

On timing, the marker count runs after row has already waited for two laid-out children, so it needs no wait of its own. The server is asked only once the reopened list has loaded, by which time the save or delete has probably been answered. The existing assertions all stay, and the additions use only classes the test already works with or that need no import.

@@ -105,6 +105,17 @@
         assertEquals("浙江省杭州市余杭区", row(site, 2, 0, R.id.address_address));
         assertEquals(View.VISIBLE, ((RecyclerView) site.findViewById(R.id.address_recy)).getChildAt(0)
                 .findViewById(R.id.default_address).getVisibility());
+        // The default has moved and not doubled: one row shows the marker, and the server marks one
+        // address.
+        RecyclerView both = site.findViewById(R.id.address_recy);
+        int marked = 0;
+        for (int i = 0; i < both.getChildCount(); i++) {
+            if (both.getChildAt(i).findViewById(R.id.default_address).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+        assertEquals("李四", defaultsOnServer(2));
 
         click(((RecyclerView) site.findViewById(R.id.address_recy)).getChildAt(0).findViewById(R.id.address_bianji));
         AmendAddressActivity delete = next(site, AmendAddressActivity.class);
@@ -133,6 +144,8 @@
         // rows.
         waitFor(() -> reloaded.getAdapter() != null);
         assertEquals(0, reloaded.getAdapter().getItemCount());
+        // The server holds no address either, so the list is not just drawn empty.
+        assertEquals("", defaultsOnServer(0));
     }
 
     @Test
@@ -185,6 +198,23 @@
         }
     }
 
+    /**
+     * The consignees of the addresses the server marks as default, joined in its order. Fails unless
+     * the server holds the given number of addresses for the user.
+     */
+    private String defaultsOnServer(int addresses) throws Exception {
+        JSONArray held = answer("user/UserAddress", "userid", userId).getJSONArray("data");
+        assertEquals(addresses, held.size());
+        // Every marked address is collected, so a second default shows up in the result.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < held.size(); i++) {
+            if (held.getJSONObject(i).getIntValue("is_default") == 1) {
+                names.append(held.getJSONObject(i).getString("consignee"));
+            }
+        }
+        return names.toString();
+    }
+
     /** A text of a row of the address list, once it shows the given number of rows. */
     private String row(Activity site, int rows, int index, int id) throws Exception {
         RecyclerView list = site.findViewById(R.id.address_recy);
